The general constructor of TemplateContentLambda accepts a content code with two untyped keys and stores whatever it is given. If a key has the wrong type for the code, nothing happens until the lambda is re-invoked. The ClassCastException then surfaces during a later recomposition, far from the code that made the mistake. We want such a mismatch to fail at construction, where the culprit is on the stack, and re-invocation to work only with arguments whose types are already settled. Correct callers, the existing constructors, the content codes and the readable keys must keep working as they do now.

The class is one restart lambda shared by five composables. It stores a content code, a modifier, flags and two keys, and invoke runs a when over the code, casting key1 and key3 to whatever that branch needs. The general constructor copies its parameters into the fields without examining them. Until invoke runs, the only things tying the code to the key types are comments, such as the header's note that they must match and a sentence in the constructor's comment asking callers to get it right.

The weakness is where the failure appears. A restart lambda is built in one composition and run in a later one, if at all. The comment at the top of invoke says so openly: a wrong key type fails there and not at construction. By then the stack holds invoke and, probably, the Compose runtime, but not the function that passed the bad pair. A mismatch can also sit unnoticed if no recomposition ever reaches that lambda.

A concrete case: someone builds the lambda with a modifier, the string "x" as key1, a one-argument callback as key3, flags 6 and content 0. Today the constructor returns normally. When invoke runs, branch 0 evaluates key1 as NativeMediumConfig and throws ClassCastException, because a String is not that type. With the change, the same five arguments throw ClassCastException from the constructor itself, so the lambda never exists and the caller's frame is right there.

The correct counterpart is the same call with content 2. Today invoke passes the modifier, "x", the callback, the composer and 6 or 1, which is 7, to contentView. Afterwards it passes exactly those values in the same order. The only difference is that the String and Function1 casts have been done earlier, while the lambda was being constructed.

My approach is to give each composable its own small type holding its own arguments, all under a private sealed class called RestartCall. Each constructor fills a private call property with one of these. The companion and WebView constructors already receive typed parameters, so they build their variant directly and involve no cast at all. Only the general constructor has to interpret a code, and it does so through one function that maps the code and the two keys to a variant.

The cheaper option is a check in the general constructor: a when with is-tests, leaving the casts in invoke alone. I don't like it because the table of codes and types would then exist twice, once as a check and once as casts, and nothing would force the two to agree. With the sealed class, the casts live in one place and invoke gets its types from the compiler. Adding a sixth composable means adding a variant, and the when in invoke then makes its omission visible to the compiler.

Another option is to turn the general constructor's parameters into real types, with one constructor per composable. That would be cleaner in the abstract, but the constructor is public and other files probably call it with a code, so its signature has to stay. The same goes for the public keys. I keep assigning key1 and key3 exactly as before, which means the typed variant refers to the same two objects a second time. That is one small extra object per lambda, and I accept it in return for not disturbing readers of the fields.

The fallback deserves care. Today the last branch of invoke is an else, so any code outside 0 to 3 renders the WebView, not just 4. I keep that meaning by making the mapping function's last branch an else as well. Code 9 with a WebView and a renderer config still works. Code 9 with a string as key1 now fails at construction instead of at invoke, which is consistent with the other codes. Rejecting unknown codes outright would be a separate decision, and I leave it out.

There is one limit on what can be caught early. The callback is cast to Function1 with type arguments and the companion action to Function0 of Unit, and those arguments are erased at run time. The cast verifies the kind of function but not what it accepts or returns. That is exactly as strong as the cast in invoke is today, only sooner, so I make no claim in the comments beyond a mismatch of the key's own type.

Null is worth a thought too, since both key parameters are declared as Any?. Every cast targets a non-null type, so a null key already fails on re-invocation whatever the code is. Under the new arrangement it fails in the constructor by the same cast. No branch accepts null today, so no combination that renders successfully now starts to fail.

The one behaviour a caller can notice is therefore timing. A lambda built with mismatched keys and never re-invoked is harmless today and will throw from now on. That is the purpose of the change, though it makes a quick look through the callers of the general constructor sensible before release. Callers of the two typed constructors cannot be affected, because the compiler has already checked what they pass.

In invoke, the call property is a private val, so each is-branch smart casts it and can read the typed members directly. The argument order must not shift in the process. Four branches pass the modifier first or second, while companionAd takes it third, after the renderer and the action, and the comment saying so stays. The flags are still passed as key4 or 1 everywhere. The header comment and the general constructor's comment both need rewording, because casting no longer happens only inside invoke.

A test should pin down the moved failure first: constructing with content 0 and a String key1 throws, with no call to invoke. The same is worth asserting for a wrong key3 under content 2, and for a non-WebView key1 under a code such as 9. On the positive side, a valid construction should still expose the same key1 and key3 instances it was given, and all three constructors should still report their content code. Rendering each of the five variants once would guard the argument order.

@@ -1,10 +1,10 @@
 /*
  * Lets a single class re-invoke any of five composables with stored arguments. The content code
  * chooses which one is called. There are three constructors: the general one takes the code from
- * the caller, the WebView one fixes it at 4, and the companion one fixes it at 3. Arguments are
- * kept as untyped keys and cast back only inside invoke, so the key types must match the code
- * chosen at construction. key2 is always the modifier, and key4 holds the flags, which are passed
- * on with bit 1 set.
+ * the caller, the WebView one fixes it at 4, and the companion one fixes it at 3. Arguments stay
+ * readable as untyped keys, but every constructor also binds them to a typed RestartCall, so keys
+ * that do not match the code fail at construction. key2 is always the modifier, and key4 holds
+ * the flags, which are passed on with bit 1 set.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -37,6 +37,9 @@
     val key3: Any?
     val key4: Int
 
+    // key1 and key3 in the types that content calls for; invoke reads this instead of the keys
+    private val call: RestartCall
+
     constructor(
         view: WebView,
         modifier: Modifier,
@@ -47,6 +50,7 @@
         key1 = view
         key2 = modifier
         key3 = config
+        call = RestartCall.WebContent(view, config)
         key4 = changed
     }
 
@@ -54,47 +58,46 @@
         p1: Composer,
         p2: Int
     ) {
-        // A wrong key type for the chosen code fails here with ClassCastException, not at
-        // construction.
-        when (content) {
-            0 -> NativeMediumTemplate.NativeMedium(
+        // The arguments were cast when call was bound, so no key type can be wrong here.
+        when (call) {
+            is RestartCall.NativeMedium -> NativeMediumTemplate.NativeMedium(
                 key2,
-                key1 as NativeMediumConfig,
-                key3 as ComposableLambdaImpl,
+                call.config,
+                call.body,
                 p1,
                 key4 or 1
             )
 
-            1 -> NativeTemplates.nativeTemplate(
+            is RestartCall.NativeTemplate -> NativeTemplates.nativeTemplate(
                 key2,
-                key1 as NativeTemplateData,
-                key3 as com.facebook.appevents.ilLLiIilIIl_2,
+                call.data,
+                call.adChoices,
                 p1,
                 key4 or 1
             )
 
-            2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ContentViews.contentView(
+            is RestartCall.ContentView -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ContentViews.contentView(
                 key2,
-                key1 as String,
-                key3 as Function1<Any?, Any?>,
+                call.value,
+                call.callback,
                 p1,
                 key4 or 1
             )
 
             // Unlike the other branches, the modifier is passed third, after the renderer and
             // action.
-            3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.CompanionAdViews.companionAd(
-                key1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdRenderer,
-                key3 as Function0<Unit>,
+            is RestartCall.CompanionAd -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.CompanionAdViews.companionAd(
+                call.renderer,
+                call.action,
                 key2,
                 p1,
                 key4 or 1
             )
 
-            else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewContent.webView(
-                key1 as WebView,
+            is RestartCall.WebContent -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewContent.webView(
+                call.view,
                 key2,
-                key3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RendererConfig,
+                call.config,
                 p1,
                 key4 or 1
             )
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Callers must supply key1 and key3 with the types that the branch for content expects.
+     * Callers must supply key1 and key3 with the types that content expects. A mismatch fails
+     * here, not when the lambda is re-invoked.
      */
     constructor(modifier: Modifier, key1: Any?, key3: Any?, key4: Int, content: Int) : super(2) {
         this.content = content
@@ -110,6 +114,7 @@
         this.key1 = key1
         this.key3 = key3
         this.key4 = key4
+        call = RestartCall.of(content, key1, key3)
     }
 
     constructor(
@@ -118,11 +123,53 @@
         modifier: Modifier,
         changed: Int
     ) : super(2) {
-        // Fixed at 3 so invoke casts key1 to CompanionAdRenderer and key3 to the action.
+        // Fixed at 3, the code for companionAd, to agree with the call bound below.
         content = 3
         key1 = renderer
         key3 = action
         key2 = modifier
         key4 = changed
+        call = RestartCall.CompanionAd(renderer, action)
+    }
+
+    /**
+     * One composable to re-invoke, with its own arguments in their real types. The modifier and
+     * the flags are common to all of them and stay in key2 and key4.
+     */
+    private sealed class RestartCall {
+        class NativeMedium(
+            val config: NativeMediumConfig,
+            val body: ComposableLambdaImpl
+        ) : RestartCall()
+        class NativeTemplate(
+            val data: NativeTemplateData,
+            val adChoices: com.facebook.appevents.ilLLiIilIIl_2
+        ) : RestartCall()
+        class ContentView(val value: String, val callback: Function1<Any?, Any?>) : RestartCall()
+        class CompanionAd(
+            val renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdRenderer,
+            val action: Function0<Unit>
+        ) : RestartCall()
+        class WebContent(
+            val view: WebView,
+            val config: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RendererConfig
+        ) : RestartCall()
+
+        companion object {
+            // The only place where a content code is matched to the types of its keys.
+            fun of(content: Int, key1: Any?, key3: Any?): RestartCall = when (content) {
+                0 -> NativeMedium(key1 as NativeMediumConfig, key3 as ComposableLambdaImpl)
+                1 -> NativeTemplate(key1 as NativeTemplateData, key3 as com.facebook.appevents.ilLLiIilIIl_2)
+                2 -> ContentView(key1 as String, key3 as Function1<Any?, Any?>)
+                3 -> CompanionAd(
+                    key1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdRenderer,
+                    key3 as Function0<Unit>
+                )
+                else -> WebContent(
+                    key1 as WebView,
+                    key3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RendererConfig
+                )
+            }
+        }
     }
 }
